The interval splash test only checks the first native-ad-then-game-offer pair, so it cannot tell a real alternation from a setting that switches over once and then stays on game offers. The test should also show that the turn starts over after one round. The check for each kind of ad should live in one place, so both rounds are judged the same way.

With `KEY_SPLASH_AD_TYPE` at 3 and `KEY_INTERSTITIAL_AD_WITH_OFFER` at "1,1", `intervalTypeTakesNativeAdsAndGameOffersInTurn` builds two splashes. It asserts that the first ad body has a `tv_title` view. It asserts that the second has none and holds exactly two children, which the test reads as an offer image over a blurred copy. Nothing is checked after the second splash. Suppose the splash reads the interval string once and then keeps serving offers, or keeps a counter that never wraps. The test still passes, because the first two splashes look right under both faults. Only a later native ad shows that the counter wraps back to the start.

The fix is to run the alternation through two full rounds: native, offer, native, offer. For that to read cleanly, the two shape checks move out of the test body into two small static helpers beside `adBody`. One asserts a native ad, meaning a title view is present. The other asserts a game offer, meaning no title view and a child count of 2. The portrait comment on the offer goes with the offer helper, since that is where the count of 2 now lives. I considered a loop over two rounds, but four explicit lines make the expected order plain at a glance and match the explicit style of the other tests. I also considered a stricter native check, such as the "Runner 3" title from the native test. That test primes the pre-parse first and this one does not, so the exact title text is probably not guaranteed here. The presence check that exists today is what I keep.

Each `splash()` call builds a fresh activity, and `adBody` waits until its ad area has a child. So the third and fourth splashes simply repeat the wait the first two already do. The sid 9001 and `sSplashId` 20 stay as they are, so the same sources feed every round. That the mock source keeps serving a native ad on a second request, and the same offer again, is probably so, since neither splash consumes anything the test can see. The activities are still never destroyed. That is as before, and it does not matter for what this test checks.

Today, if the third splash came back as an offer, the test would not notice. With the new lines, that third body fails `assertNativeAd`, because it lacks `tv_title`. A fourth splash showing a native ad would fail `assertGameOffer` on the null check. A correct alternation gives title, no title with two children, title, then no title with two children, and all four checks pass.

No check is dropped or loosened. Both rounds use exactly the assertions the single round used before, now named. Nothing outside the test class depends on these private helpers.

@@ -125,6 +125,18 @@
         // Blocks until the ad view has been added, because the ad reaches the body asynchronously.
         waitFor(() -> body.getChildCount() > 0);
         return body;
+    }
+
+    /** Checks that an ad area holds a native ad, which has a title view. */
+    private static void assertNativeAd(ViewGroup body) {
+        assertTrue(body.findViewById(com.duapps.ad.R.id.tv_title) != null);
+    }
+
+    /** Checks that an ad area holds a game offer, which has no title view. */
+    private static void assertGameOffer(ViewGroup body) {
+        assertNull(body.findViewById(com.duapps.ad.R.id.tv_title));
+        // A game offer in portrait is its image over a blurred copy.
+        assertEquals(2, body.getChildCount());
     }
 
     /**
@@ -208,14 +220,12 @@
         GameEventJSONParser.sSplashId = 20;
         GameOffersManagerTest.setSid(app, 9001);
         waitLongForAds();
-        // Each call to splash() builds a new activity. The first one gets a native ad, which has a
-        // title view; the second gets a game offer, which has none.
-        ViewGroup first = adBody(splash().get());
-        assertTrue(first.findViewById(com.duapps.ad.R.id.tv_title) != null);
-        ViewGroup second = adBody(splash().get());
-        // A game offer in portrait is its image over a blurred copy.
-        assertNull(second.findViewById(com.duapps.ad.R.id.tv_title));
-        assertEquals(2, second.getChildCount());
+        // Each call to splash() builds a new activity. With "1,1" one native ad is followed by one
+        // game offer, and the turn then starts over, so four splashes show each kind twice.
+        assertNativeAd(adBody(splash().get()));
+        assertGameOffer(adBody(splash().get()));
+        assertNativeAd(adBody(splash().get()));
+        assertGameOffer(adBody(splash().get()));
     }
 
     @Test
